The online catalogue screen misbehaves when a URL is missing or not usable. Opening it without a website address crashes at once. Searching from a site the screen does not recognise builds a query that starts with the word "null" and tries to load it. Tapping an entry that has neither a catalogue link nor a browser link starts a load of nothing and forgets the current level. Entries without extended data, or without a paid link, crash on tap. A browser link that no app can open also crashes.

In each of these cases the screen should stay usable.

Every navigation path on this screen ends the same way. Something puts a string into mCurrentURL and posts MSG_START_LOADING_DATA, and the background task then hands that string to openCategory. Nothing along the way checks that the string is a usable address. In several places the code also assumes that an object or field exists when the data gives no such promise.

The first gap is at launch. onCreate reads the "keySelectedWebsite" extra through getIntent().getExtras().getString(...) and passes the result straight to matcheServerURL, which calls contains on it. If the intent has no extras, getExtras() returns null and the chain throws. If the extra is absent, the value is null and contains throws. Either way the screen dies during creation. I will read the extras defensively. When the URL is null or only whitespace, the screen will finish and return before initContentView runs. onDestroy already checks mNetworkStatusWatcher and mNetCategoryManager for null before using them, so closing early leaves nothing half set up.

The second gap is the search path. buildSearchURL starts with searchURL set to null and assigns a prefix only when the manager's current website URL contains one of five known site roots. After that it runs searchURL += URLEncoder.encode(searchKeyword) unconditionally. Take a keyword of "war and peace" on a site none of the branches recognise. Today the result is the string "nullwar+and+peace", because Java turns a null left operand of += into the text "null". onActivityResult stores that in mCurrentURL and starts a load, so the user gets a progress dialog and then an empty list. The earlier level is lost as well, because MSG_DATA_ERROR installs an empty adapter. If getCurWebsiteURL itself returns null, the first contains call throws instead.

After the change, buildSearchURL returns null in both cases, and onActivityResult treats null as "this site cannot be searched". mCurrentURL and the list on screen stay as they are. The same example gives null, no load is posted, and the current level stays visible.

I considered giving the unrecognised case a default search prefix. A guessed address would be wrong for nearly every site, and the list of supported sites is fixed in this class anyway, so declining the search is the honest outcome. I also considered showing a toast. The file builds every user-facing text from string resources, and none of the existing ones says a search is unsupported. A new resource would be a change outside this file, so the search simply does nothing, as it already does for an empty keyword.

onActivityResult also reads data.getExtras() whenever the result code is RESULT_OK. The search popup probably always returns an intent with extras, but a RESULT_OK with no data is legal on the platform and would throw here. I will fold a null check on data and its extras into the same condition, and update the comment above it so it lists every case that leaves the current level alone.

The third gap is in onItemClick. The else branch assigns selectedListItem.getLink() to mCurrentURL before it knows whether the link is usable. When the link is null, it looks for a browser link. If that is null too, control falls through to mHandler.sendEmptyMessage(MSG_START_LOADING_DATA), and the task calls openCategory(null). Even when a browser link exists and opens, mCurrentURL has already been overwritten with null. An empty link string is treated as a real address and loaded.

I will read the link into a local first. A null or blank link will never reach mCurrentURL: the browser link opens if it is non-blank, and otherwise the tap is ignored. Only a non-blank link is stored in mCurrentURL. The comparison with the login page URL, the dialog handling and the final load message stay as they are. This matters because the login dialog's confirm button reloads whatever mCurrentURL holds, so mCurrentURL must still be set before the dialog is shown.

Under the present lines, a tapped item whose getLink() and browser link are both null sets mCurrentURL to null and starts a load. Under the new lines the same tap does nothing, and mCurrentURL keeps the address of the level on screen.

The tap path also reaches two helpers that dereference without checks. hasReachBookLevel calls item.getCategoryExtend().getLinkDownloadEPUB() and item.getPaidLink().equals(...), and getBrowserLink calls item.getCategoryExtend().getBrowserLink(). Their own comments admit that they need getCategoryExtend and getPaidLink to be non-null. I do not know that every parser behind NetCategoryManager fills these fields; a category entry from a plain feed probably has no paid link at all. I will make a missing extended object or a missing paid link count as "no such link". That means hasReachBookLevel returns false for it and getBrowserLink returns null. When both values are present, the outcome is the same as today, and the EPUB test still comes first. The comments that state the old requirements become false, so they change with the code.

openBrowser sends an ACTION_VIEW intent for whatever string the feed supplied. Uri.parse does not validate anything. If no installed application handles the resulting URI, for example a relative path or an unusual scheme, startActivity throws ActivityNotFoundException and the activity crashes. The file already imports that exception, so I will catch it there and print the stack trace, which matches how this class handles a missing settings screen. MSG_OPEN_BROWSER and onInitLoadComplete launch similar intents, but they do not deal with catalogue items or user input, so I am leaving them alone to keep the scope to this problem.

Nothing callers rely on changes. The launch from the online ebook screen still passes the extra and gets the same behaviour. The test's back-key call still goes through onKeyDown, which is untouched.

A test should pin down several things:
- Starting the activity with an intent that has no "keySelectedWebsite" extra ends with isFinishing() true instead of an exception.
- A RESULT_OK search result on an unrecognised site neither changes mCurrentURL nor posts a load.
- An item with null link and null browser link leaves mCurrentURL at its previous value.
- An item whose getCategoryExtend() is null no longer throws on tap.

@@ -253,8 +253,16 @@
 		
 		setContentView(R.layout.net_category);
 		
-		// The launching intent must carry this extra; matcheServerURL calls contains on the value.
-		mCurrentURL = this.getIntent().getExtras().getString("keySelectedWebsite");
+		// Without a website URL there is nothing to open, so the screen closes before any view or
+		// network work is set up; matcheServerURL calls contains on the value.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			mCurrentURL = extras.getString("keySelectedWebsite");
+		}
+		if (mCurrentURL == null || mCurrentURL.trim().length() == 0) {
+			finish();
+			return;
+		}
 		matcheServerURL(mCurrentURL);
 		initContentView();
 		// The first load starts only with a live connection; otherwise the no-network dialog is
@@ -371,13 +379,17 @@
 			Intent data) {
 		switch (requestCode) {
 			case REQUEST_SEARCH_NET:				
-				// A cancelled search or an empty keyword leaves the current level as it is;
-				// otherwise the search URL replaces mCurrentURL and a load starts.
-				if (Activity.RESULT_OK == resultCode) {
+				// A cancelled search, a missing result, an empty keyword or a site without a
+				// search address leaves the current level as it is; otherwise the search URL
+				// replaces mCurrentURL and a load starts.
+				if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null) {
 					String searchKeyword = data.getExtras().getString("keySearchText");
 					if (!TextUtils.isEmpty(searchKeyword)) {
-						mCurrentURL = buildSearchURL(searchKeyword);
-						mHandler.sendEmptyMessage(MSG_START_LOADING_DATA);
+						String searchURL = buildSearchURL(searchKeyword);
+						if (searchURL != null) {
+							mCurrentURL = searchURL;
+							mHandler.sendEmptyMessage(MSG_START_LOADING_DATA);
+						}
 					}
 				}				
 				break;
@@ -409,12 +421,16 @@
 	/**
 	 * Builds the query from the manager's current website URL, not mCurrentURL, so a search goes
 	 * to the site the catalogue came from even after moving down several levels. For example, "war
-	 * and peace" is encoded as "war+and+peace" and appended to that site's query prefix.
+	 * and peace" is encoded as "war+and+peace" and appended to that site's query prefix. Returns
+	 * null when no website is recorded or the site has no known query prefix.
 	 */
 	private String buildSearchURL(String searchKeyword) {
 		String searchURL = null;
 		NetCategoryManager netCategoryManager = NetCategoryManager.getInstance(this);
 		String currentURL = netCategoryManager.getCurWebsiteURL();
+		if (currentURL == null) {
+			return null;
+		}
 
 		if (currentURL.contains("http://www.feedbooks.com")) {
 			searchURL = "http://www.feedbooks.com/books/search.atom?query=";
@@ -426,6 +442,11 @@
 			searchURL = "http://www.smashwords.com/atom/search/books/epub/any?query=";
 		} else if (currentURL.contains("http://www.shucang.com/s/")) {
 			searchURL = "http://www.shucang.com/s/doclist.php?skey=";
+		}
+		// An unrecognised site cannot be searched; returning here keeps the keyword from being
+		// appended to a missing prefix.
+		if (searchURL == null) {
+			return null;
 		}
 		searchURL += URLEncoder.encode(searchKeyword);
 		return searchURL;
@@ -469,16 +490,18 @@
 			viewDetailIntent.putExtras(bundle);
 			startActivity(viewDetailIntent);
 		} else {
-			mCurrentURL = selectedListItem.getLink();
+			String link = selectedListItem.getLink();
 			// With no catalogue link, the item's browser link opens in an external viewer, if it
-			// has one.
-			if (mCurrentURL == null) {
+			// has one; an item with neither is ignored and mCurrentURL keeps the level on screen.
+			if (link == null || link.trim().length() == 0) {
 				String browserLink = getBrowserLink(selectedListItem);
-				if (browserLink != null) {
+				if (browserLink != null && browserLink.trim().length() > 0) {
 					openBrowser(browserLink);
-					return;
 				}
-			} else if (mCurrentURL.trim().equals("http://www.shucang.com/s/myshucang.php")) {
+				return;
+			}
+			mCurrentURL = link;
+			if (mCurrentURL.trim().equals("http://www.shucang.com/s/myshucang.php")) {
 				// Removing the dialog first makes onCreateDialog build it again, so the name and
 				// password fields start empty each time.
 				removeDialog(DIALOG_SHOW_SHUCANG_AUTHORIZATION);
@@ -491,20 +514,32 @@
 	}
 	
 	private String getBrowserLink(NetCategoryInfo item) {
-		// Requires getCategoryExtend to be non-null for every item that has no link.
+		// An item without extended data has no browser link either.
+		if (item.getCategoryExtend() == null) {
+			return null;
+		}
 		return item.getCategoryExtend().getBrowserLink();
 	}
 
 	private void openBrowser(String browserString) {
 		Uri uri = Uri.parse(browserString);
 		Intent openCategoryURLIntent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(openCategoryURLIntent);
+		// A link that no installed application can show is only logged and nothing opens.
+		try {
+			startActivity(openCategoryURLIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**An item is at book level when it has an EPUB download link or a paid link other than the default*/
 	private boolean hasReachBookLevel(NetCategoryInfo item){
-		// getPaidLink must be non-null, since equals is called on its result.
-		return item.getCategoryExtend().getLinkDownloadEPUB() != null || (!item.getPaidLink().equals(NetCategoryInfo.DEFAULT_DOWNLOAD_URL));
+		// Missing extended data or a missing paid link counts as having no such link.
+		if (item.getCategoryExtend() != null && item.getCategoryExtend().getLinkDownloadEPUB() != null) {
+			return true;
+		}
+		String paidLink = item.getPaidLink();
+		return paidLink != null && !paidLink.equals(NetCategoryInfo.DEFAULT_DOWNLOAD_URL);
 	}
 	
 	@Deprecated
